The ordering value of a report monitoring configuration row is held as text, and the class offers no correct way to put rows in order by it. Anyone comparing that value directly gets "10" ahead of "9", so monitored items appear in the wrong sequence once a report has ten or more. Rows need to be sortable by the number the value stands for. Values that are not numbers should follow the numeric ones, and rows with no value should come last. The stored text, its getter and setter, and row equality must stay as they are.

The ordering value lives in `orderIndex`, a `String`, and `getOrderIndex` hands that text back untouched. The comment on the field already admits the consequence: compared as text, "10" lands before "9". So the class documents a trap and offers no way round it. Anyone who wants rows in their configured sequence has to notice the comment and write the numeric conversion themselves, and the obvious shortcut of comparing the getter's result is the wrong one.

With values "9", "10" and "2", a sort on the getter's text gives "10", "2", "9". The comparison of "10" with "9" is settled at the first character, where '1' is smaller than '9', so `compareTo` returns a negative number. Nothing fails, which makes the fault easy to miss: with nine or fewer items numbered from 1 the text order and the numeric order agree, and the tenth item is the first to end up in the wrong place.

The most direct cure would be to make the field an `Integer`. I don't want that. The getter and setter are public and deal in `String`, so every caller would have to change, and a value such as "1.5" or "A3" that is accepted today would be refused. The JSON form of the property would probably change from a string to a number as well. The type is awkward, but it is the contract, and the fault lies in how the value is compared and not in how it is carried.

Normalising inside the setter, for instance by padding with zeros, is also wrong. It would change what the getter returns, and it would alter equality between rows, since "1" and "0001" are different strings. The text has to go in and come out the same, so the numeric reading belongs only at the moment two rows are compared.

That leaves giving the class an ordering of its own. I could implement `Comparable`, but that declares one natural order for the row, and this one would disagree with `equals`: two rows for different items that share an ordering value compare as 0 yet are not equal. A separately named comparator, `OrderIndexComparator`, makes the caller choose that order on purpose and doesn't suggest it is the row's identity.

I make it a nested static class and not a constant or a helper on the row. The row keeps its fields and methods exactly as they are, so anything that reads its properties sees no new one. There is a second benefit if `BaseDTO` turns out to be serializable, which still has to be checked: a new public member on the row could shift a computed serial version, while a nested class with its own private helpers leaves the row's members alone.

For the numeric reading I use `BigDecimal` and not `Integer.parseInt`. The setter takes any string, so decimals, negatives and very long digit runs are all possible, and an `int` parse would push "1.5" or an oversized number in among the non-numeric values. `BigDecimal.compareTo` also ignores scale, so "3" and "3.0" rank the same, which is what someone reading the configuration expects. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7; the trimmed text is used for comparison only and never written back.

Some values won't parse, and a sort mustn't blow up because one row holds "A3". `numberOf` catches `NumberFormatException` and returns null, and the comparator places such a row after every numeric one. Two non-numeric values fall back to text order, so "A10" still precedes "A2". I accept that, because guessing at numbers embedded in free text would be a rule of its own that nothing in this class calls for.

A missing value needs a fixed place too. Comparing a null ordering value through `String.compareTo` throws a `NullPointerException` today, whichever side the null is on. Under the new comparator null and blank both count as missing and go last: null against "3" gives 1, "3" against null gives -1, and null against a blank gives 0. A null row, as opposed to a null value, still throws, because a list of configurations has no sensible meaning for an absent element.

Splitting values into three groups, numeric, other text and missing, also keeps the comparison consistent. If I compared numerically when both sides parse and as text otherwise, "10", "9" and "1a" would form a cycle: "9" before "10" by number, "10" before "1a" by text, and then "1a" before "9" by text. `List.sort` may throw when a comparator contradicts itself. Ranking the groups first means a number is never compared with a word as text, so no such cycle can arise.

Rows with the same rank compare as 0, so a stable sort leaves them in the order they already had. The other side of that is that a `TreeSet` or `TreeMap` using this comparator would treat two different items with the same value as one, so its comment warns against that use. The comment on `equals` deserves a line as well, because "1" and "01" stay unequal there while the comparator ranks them together. The opening description of the class, which says it only holds state, needs adjusting for the same reason.

A test should sort "10", "2" and "9" and expect "2", "9", "10", then mix in "A3", a null and a blank and expect them after the numbers in that arrangement. It should check both argument orders for each pairing of groups, confirm that "3" and "3.0" give 0, and confirm that `getOrderIndex` still returns " 7 " with its spaces after a sort. Code elsewhere that already sorts on the raw text keeps its present result until it takes up the comparator, so such places are probably worth looking for next.

@@ -1,8 +1,9 @@
 /*
  * Carries one report monitoring configuration row: the report category and report type it belongs
  * to, the facility or device type it applies to, the monitored type and item with their codes and
- * names, a unit and an ordering value. The class only holds state through plain getters and
- * setters. equals and hashCode both walk all eleven own fields in the same order, and toString
+ * names, a unit and an ordering value. A row only holds state through plain getters and setters,
+ * and the nested OrderIndexComparator sorts rows by the number their ordering value stands for.
+ * equals and hashCode both walk all eleven own fields in the same order, and toString
  * prints every field. As a result, two instances holding equal values are interchangeable as map
  * keys or set members.
  */
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ReportMonitorConfigDTO extends BaseDTO {
     /**
      * Only the value 1 is documented. Because the field is a nullable Integer, an unset category
@@ -57,7 +61,8 @@
 
     /**
      * The ordering value is kept as a String, so any comparison made on it as text places "10"
-     * before "9".
+     * before "9". OrderIndexComparator reads it as a number and places "9" before "10". The setter
+     * performs no check, so the text may also be blank or not a number at all.
      */
     @Schema(description = "排序")
     private String orderIndex;
@@ -102,6 +107,10 @@
         return this.unit;
     }
 
+    /**
+     * Returns the text exactly as it was set. To put rows in order, use OrderIndexComparator
+     * rather than comparing this text.
+     */
     public String getOrderIndex() {
         return this.orderIndex;
     }
@@ -153,7 +162,8 @@
     /**
      * Compares the eleven own fields with null-safe equality, where two nulls count as equal. It
      * does not call super.equals, so instances that differ only in state inherited from BaseDTO
-     * compare equal.
+     * compare equal. The ordering value is compared as text here, so "1" and "01" differ even
+     * though OrderIndexComparator ranks them the same.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -254,4 +264,49 @@
     public String toString() {
         return "ReportMonitorConfigDTO(category=" + this.getCategory() + ", typeCode=" + this.getTypeCode() + ", typeName=" + this.getTypeName() + ", reportType=" + this.getReportType() + ", reportTypeName=" + this.getReportTypeName() + ", monitorTypeCode=" + this.getMonitorTypeCode() + ", monitorTypeName=" + this.getMonitorTypeName() + ", monitorItemCode=" + this.getMonitorItemCode() + ", monitorItemName=" + this.getMonitorItemName() + ", unit=" + this.getUnit() + ", orderIndex=" + this.getOrderIndex() + ")";
     }
+
+    /**
+     * Sorts rows by ordering value. Values that read as numbers come first, in numeric order, then
+     * any other text in text order, then rows whose value is null or blank. Rows of the same rank
+     * compare as 0, so a stable sort keeps the order they already had. For the same reason it does
+     * not suit a sorted set or map, which would treat such rows as one.
+     */
+    public static class OrderIndexComparator implements Comparator<ReportMonitorConfigDTO> {
+        @Override
+        public int compare(final ReportMonitorConfigDTO left, final ReportMonitorConfigDTO right) {
+            final String leftText = textOf(left);
+            final String rightText = textOf(right);
+            if (leftText == null || rightText == null) {
+                return Boolean.compare(leftText == null, rightText == null);
+            }
+            final BigDecimal leftNumber = numberOf(leftText);
+            final BigDecimal rightNumber = numberOf(rightText);
+            if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+            if (leftNumber == null && rightNumber == null) return leftText.compareTo(rightText);
+            // A number is never compared with other text as text, since mixing the two rules could
+            // make the order contradict itself.
+            return leftNumber != null ? -1 : 1;
+        }
+
+        /**
+         * Gives the trimmed ordering value, or null when it is unset or blank.
+         */
+        private static String textOf(final ReportMonitorConfigDTO row) {
+            final String orderIndex = row.getOrderIndex();
+            if (orderIndex == null) return null;
+            final String trimmed = orderIndex.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Gives the numeric value of the text, or null when it is not a number.
+         */
+        private static BigDecimal numberOf(final String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
